The 30-minute countdown in this dialog lives only in remembered composition state, so it starts again at 30:00 whenever the content of the same open dialog is composed from scratch, for example after a rotation. A user who has watched it fall to 17 minutes suddenly has the full half hour back, which makes the timer meaningless.

The countdown should carry on from the time really left for as long as the same dialog exists, and show zero minutes and zero seconds once the half hour is over, never a negative value. A newly opened dialog must still start at 30 minutes.

The countdown is seeded by converting thirty minutes to 1800 seconds and putting that number into a state object when the remembered slot is still empty. That is the only place where a starting value is chosen, and it knows nothing about earlier compositions. Remembered values last exactly as long as the composition that holds them. When the view tree is rebuilt, the slot is empty again, `objL == composerCompanion` is true, and the seed is once more 1800.

So the fault is not in the arithmetic but in what is being remembered. A count of seconds in composition memory cannot tell "just opened" from "rebuilt after twelve minutes". I need something that outlives the composition and belongs to the dialog. A field on this class would not do: `PrireNoDialog` builds its content with `new TelreRixDialogContent(this)`, so the object is created afresh along with the content.

The dialog's arguments bundle is the natural carrier. It is already at hand in `invoke`, it is tied to one dialog, and it is probably saved and restored with that dialog, as argument bundles usually are. I still have to check that `getArgs()` hands back the live bundle and not a copy. If it were a copy, the stored value would be lost and the countdown would begin at 30 minutes as it does today, so the failure is mild.

What I store is the moment the countdown ends, not the seconds remaining. Writing the remaining seconds would mean touching the bundle on every tick, and it would miss any time that passes while nothing is composed. A deadline is written once, and the time left is a subtraction whenever a new composition needs a seed. The write happens during composition, which I would normally avoid, but it only takes place when no usable deadline exists, so repeating the composition changes nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and it does not move when the user changes the date or time. Its weakness is a reboot, after which it starts near zero and an old deadline may look hours away. Any deadline further off than the full thirty minutes is therefore treated as unusable and replaced by a fresh one. A reboot can still leave an old deadline that happens to fall within range, but the result then stays between zero and 1800 seconds, which I accept.

Take a dialog first composed when the clock reads 5,000,000 ms. Today the seed is 1800, shown as 30 minutes and 0 seconds. With the new lines no deadline is found, 6,800,000 is stored, and the seed is again 1800, so a first opening looks the same. Now let the content be composed from scratch at 5,754,600 ms. The present lines seed 1800 again and show 30 and 0. The new ones find 1,045,400 ms left, round up to 1046 seconds, and show 17 and 26.

Rounding up is deliberate. Truncating would turn 1,045,400 ms into 1045 seconds, and would also show zero during the last fraction of a second, while time is still left. Rounding up means that a positive remainder never appears as zero. A fresh deadline gives exactly 1,800,000 ms, which still yields 1800 and not 1801.

If the same dialog is composed again at 7,000,000 ms, the deadline has passed by 200 seconds. The helper then returns zero instead of a negative number. Starting at zero is a new situation for whatever decrements the state. That code probably stops at zero, since it has to arrive there anyway, but this still needs checking. So I also clamp the value just before it is split into minutes and seconds. At present a state of -1 would give 0 minutes and -1 seconds; afterwards it gives 0 and 0.

The splitting itself keeps its form, including the `% 60` on the minutes. The seed can no longer be assumed to be 1800, only to lie between 0 and 1800, so the comment there has to say that. Reading the state once into a local also lets both parts come from the same clamped number. The comment at the top gains a sentence about the deadline, because the bundle is now written as well as read.

One trap is the shared `Bundle.EMPTY`, which refuses writes. If a dialog without arguments were ever to return it, storing the deadline would throw where the content composes today. I skip the write in that case, and such a dialog keeps the old restart behaviour. The other thing to check is whether an opener reuses one bundle for several dialogs, since a second dialog would then inherit the first one's deadline. Openers probably build a new bundle each time.

A test should drive the clock and pin four cases: an empty bundle gives 30 and 0 and leaves a deadline behind; a second composition with the same bundle continues from the time left; one after the deadline gives 0 and 0; and a deadline more than thirty minutes away is replaced and gives 30 and 0. Another test with `Bundle.EMPTY` should show that the content still composes.

@@ -2,6 +2,8 @@
  * Composes the content of a TelreRix dialog from the arguments bundle of the captured
  * PrireNoDialog. It reads an image URL and a product name, keeps a 30-minute countdown in
  * remembered mutable state, and passes these values with a dialog-bound callback to Y1_2.I.
+ * The moment the countdown ends is stored in the same bundle, so content that is composed from
+ * scratch for the same dialog carries on from the time left instead of starting over.
  * Recomposition is skipped when the flags report no change and the composer allows it.
  */
 package com.sydalia.monolith.prireno.screen.dialog;
@@ -18,6 +20,8 @@
 import app.dispatch6.SwitchedLambda;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.Y1_2;
 
@@ -31,6 +35,13 @@
 import app.ui2.Screen;
 
 public final class TelreRixDialogContent implements Function2 {
+    // Full length of the countdown shown by a newly opened dialog.
+    private static final long COUNTDOWN_MINUTES = 30L;
+
+    // Holds the SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+    // It is written here on the first composition; whoever opens the dialog does not set it.
+    private static final String COUNTDOWN_DEADLINE_ARG = "COUNTDOWN_DEADLINE_ARG";
+
     public final PrireNoDialog $arguments;
 
     public TelreRixDialogContent(PrireNoDialog prireNoDialog) {
@@ -51,12 +62,12 @@
         boolean shouldCompose = (changed || !composerImpl.getSkipping());
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
-            // Thirty minutes convert to 1800 seconds, which are used only to seed the state on the
-            // first composition.
-            int seconds = (int) TimeUnit.MINUTES.toSeconds(30L);
             Object objL = composerImpl.rememberedValue();
             Object composerCompanion = j_2.a;
             if (objL == composerCompanion) {
+                // The slot is empty on the first composition and again after the content has been
+                // rebuilt, so the seed is the time left and not always the full 1800 seconds.
+                int seconds = secondsLeft(dataBundle);
                 objL = androidx.compose.runtime.f_2.i(seconds);
                 composerImpl.updateRememberedValue(objL);
             }
@@ -78,10 +89,11 @@
             if (productName != null) {
                 str = productName;
             }
-            // Hours are dropped: the seed of 1800 gives 30 minutes and 0 seconds, and any value of
-            // 3600 or more wraps, so 3725 shows 2 minutes and 5 seconds.
-            int iIntValue2 = ((Number) mutableState.getValue()).intValue() / 60 % 60;
-            int iIntValue3 = ((Number) mutableState.getValue()).intValue() % 60;
+            // The seed lies between 0 and 1800, so a full countdown gives 30 minutes and 0 seconds
+            // and the dropped hours never matter. A value below zero is shown as zero.
+            int remaining = Math.max(0, ((Number) mutableState.getValue()).intValue());
+            int iIntValue2 = remaining / 60 % 60;
+            int iIntValue3 = remaining % 60;
             boolean zF = composerImpl.changed(prireNoDialog);
             Object objL3 = composerImpl.rememberedValue();
             // Rebuilt when the dialog instance changes or the slot still holds j_2.a; otherwise
@@ -96,4 +108,25 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the whole seconds until the stored deadline, from 0 up to the full countdown. The
+    // deadline is stored first if the bundle has none that can be used.
+    private static int secondsLeft(BaseBundle dataBundle) {
+        long fullMillis = TimeUnit.MINUTES.toMillis(COUNTDOWN_MINUTES);
+        long now = SystemClock.elapsedRealtime();
+        boolean started = dataBundle.containsKey(COUNTDOWN_DEADLINE_ARG);
+        long millisLeft = started ? dataBundle.getLong(COUNTDOWN_DEADLINE_ARG) - now : fullMillis;
+        // A deadline further away than the full countdown dates from before a reboot, which resets
+        // the clock, so the countdown starts afresh.
+        if (!started || millisLeft > fullMillis) {
+            millisLeft = fullMillis;
+            // The shared empty bundle rejects writes; such a dialog simply keeps no deadline.
+            if (dataBundle != Bundle.EMPTY) {
+                dataBundle.putLong(COUNTDOWN_DEADLINE_ARG, now + fullMillis);
+            }
+        }
+        // Rounded up, so that zero is reached only when the time is really over.
+        long roundedUp = millisLeft + TimeUnit.SECONDS.toMillis(1L) - 1L;
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(roundedUp));
+    }
 }
